Slow knob drags do nothing. When a finger moves a knob upward or downward slowly, the touch system reports many small movements, and each one is too small to count, so the value can stay frozen even after the finger has travelled a visible distance. The same total movement also gives a different result depending on how fast it is made. A given drag distance should always change the value by the same amount, whether it is made slowly or quickly. Values shown and reported at release should still be whole numbers within 0 to 99.

Today updateDrag takes the difference between the previous Y and the current one, multiplies it by 1.5, truncates the product to an int and adds that to drag.value. lastY then moves to the current Y. Because lastY advances on every move event, any fraction dropped by the truncation is gone for good. Truncation toward zero also means that any single event whose delta is smaller than two thirds of a pixel, in either direction, contributes nothing at all.

That is the cause of the problem. Move events on a touch screen often arrive at sub-pixel spacing when the finger moves slowly. Take a knob at 50 and twenty move events of 0.5 px upward, 10 px in total. Each step is (int)(0.5 * 1.5) = (int)0.75 = 0, so the knob stays at 50. The same 10 px in a single event gives (int)15.0 = 15, so the knob goes to 65. Ten 1 px events give (int)1.5 = 1 each, so the knob goes to 60. The response depends on the event rate rather than on the distance, which is the opposite of what a knob should do.

My fix keeps the fraction. DragState.value is already a float, so updateDrag can add delta * 1.5f to it directly without truncating. The clamp then bounds that running value to 0..99. Whatever is written into params, and later reported, is derived from the running value at that moment. With this change the twenty 0.5 px events sum to 15.0 and the knob reads 65, the same as the single 10 px event and the ten 1 px events.

Another approach is to anchor the drag at its start Y and start value, and recompute from the total offset on every move. I am not doing that because of how the current clamp behaves. Today, once the value hits 99, moving back down lowers it at once, since the clamp is applied to the running value. With an anchored offset the user would first have to undo all the overshoot. Accumulating into the clamped running value keeps that behaviour and only stops losing fractions.

To turn the float into the stored int I use Math.round rather than a cast. A cast truncates toward zero, so starting at 50 and moving down by 0.2 px would give 49.7 and display 49 straight away, while the same move up gives 50.3 and stays at 50. That is a visible asymmetry right at the start of every drag. Rounding makes both directions change after the same distance, about a third of a pixel. Because the running value is clamped to 0 and 99 before rounding, Math.round stays within 0..99. I also change the upper clamp from ">= 100 becomes 99" to "> 99 becomes 99", so the running float itself never sits above 99.

The release path needs the same treatment. ACTION_UP and ACTION_CANCEL currently pass drag.value straight to onParamChanged and then cast it into params. With a fractional running value, that would report something like 64.8 while storing 64. I will compute the rounded value once and use it for both the listener call and params[drag.index].setValue. The reported value stays a whole number, as it is today, and matches what is drawn. onParamChanged already accepts the float field, so an int argument widens without complaint.

Several comments describe the old behaviour and need mending. The javadoc on DragState.value says it changes only in whole steps, which becomes false. The comment in updateDrag says the step is truncated, and the comment at release talks about the clamped drag value being reported. getSettings says updateDrag writes each step into params; it now writes the rounded running value. ACTION_DOWN still seeds DragState with params[i].getValue(), an int that widens to a whole-number float, so a tap with no movement reports the unchanged value.

A test should drive a DragState through many 0.5 px upward deltas and check that 10 px of travel moves 50 to 65, the same as one 10 px delta. It should check that a single 0.2 px move in either direction leaves 50 unchanged. It should also check that overshooting past 99 and then moving back down by 1 px yields 98 (99 minus 1.5, rounded), and that the value passed to onParamChanged equals the stored param.

@@ -239,7 +239,7 @@
     }
     /**
      * Builds a fresh FxState from the current values and enabled flag; during a drag it already
-     * holds the value in progress, since updateDrag writes each step into params.
+     * holds the value in progress, since updateDrag writes the rounded running value into params.
      */
     public FxState getSettings(){
         FxState fx=new FxState();
@@ -299,14 +299,14 @@
     }
     private void updateDrag(float y) {
         // Dragging up raises the value: with lastY 200 and y 190 the delta is 10 and the value
-        // gains 15. The step is truncated to an int, the result is clamped to 0..99 and written
-        // into params so the next draw shows it, and lastY moves so the next delta starts from
-        // here.
+        // gains 15. The running value keeps its fraction, so many small moves add up to the same
+        // change as one large move; it is clamped to 0..99, rounded and written into params so
+        // the next draw shows it, and lastY moves so the next delta starts from here.
         float delta = drag.lastY - y;
-        drag.value += (int) (delta * 1.5);
+        drag.value += delta * 1.5f;
         if (drag.value < 0) drag.value = 0;
-        else if (drag.value >= 100) drag.value = 99;
-        params[drag.index].setValue((int) drag.value);
+        else if (drag.value > 99) drag.value = 99;
+        params[drag.index].setValue(Math.round(drag.value));
         drag.lastY = y;
     }
     @Override
@@ -488,10 +488,11 @@
                 // A cancel, when a parent takes the gesture over, ends a drag as a release does.
                 // Releasing with no drag in progress, such as after a toggle, sends nothing.
                 if (drag == null) break;
-                // The listener hears the value only at release, with the final clamped drag value;
-                // params is set again so that it matches what was reported.
-                listener.onParamChanged(getId(),drag.index,drag.value);
-                params[drag.index].setValue((int) drag.value);
+                // The listener hears the value only at release, with the final drag value rounded
+                // to a whole number; params is set again so that it matches what was reported.
+                int finalValue = Math.round(drag.value);
+                listener.onParamChanged(getId(),drag.index,finalValue);
+                params[drag.index].setValue(finalValue);
 
                 drag = null;
                 break;
@@ -519,7 +520,8 @@
          */
         float lastY;
         /**
-         * Running value, changed only in whole steps by updateDrag and kept within 0..99.
+         * Running value, including any fraction of a step accumulated by updateDrag, kept within
+         * 0..99; its rounded value is what params and the listener receive.
          */
         float value;
         DragState(int index, float lastY, float value) {
